The underline beneath the "待确认" and "已确认" headers is positioned by two separate copies of the same margin formula. One copy runs in the first layout pass and the other runs while the pages scroll, and the screen width is looked up several times per call. Both copies must be edited together if the header layout ever changes. The placement rule should live in one place, and the line should land exactly where it does today.

The underline gets its left margin in two places. The global layout listener sets it to (screenWidth / 2 - measuredWidth) / 2, which centres the line under the first header. The page-change listener's onPageScrolled sets it to that same centred offset, plus half a screen times the scroll fraction v, plus half a screen times the page index i. Both copies fetch the layout params, compute the margin and push the params back. The scroll version calls ScreenUtil.getScreenWidth three times in one expression. The layout-pass version is simply the scroll formula at page 0 with no scroll fraction, but nothing in the code says so. If one copy changes, for example when a third tab appears or the tab width stops being half the screen, the first layout can place the line somewhere the scroll code never would.

I want one private method that takes a page position and a fractional offset and places the line. It should read the screen width once and call half of it the tab width. The layout listener then calls it with position 0 and offset 0f, and onPageScrolled calls it with i and v. I could instead keep the layout-pass copy and only name the tab width in a local, but that keeps two formulas that must agree. Folding the first layout into the scroll path makes "where the line sits on page 0" a single rule. I put the method beside the other small helpers near the end of the class rather than inside initWidget, so both anonymous listeners can reach it.

The result must match the old arithmetic exactly, including rounding. The old scroll expression casts (screen / 2 - width) / 2 + screen / 2 * v to int and then adds screen / 2 * i as an int. The new method keeps that grouping, with tabWidth standing for screen / 2 computed by the same integer division. Take a 1080 px screen and a 100 px line. Page 0 at offset 0.5 gives 220 + 270 + 0 = 490 before and after. Page 1 at offset 0 gives 220 + 0 + 540 = 760 before and after. In the layout pass, position 0 and offset 0f give (int)(220 + 0.0) + 0 = 220, the same as the old plain integer expression. An int converted to float and back is exact at pixel sizes like these, so the results match.

Some things stay as they are. The listener is still removed only when SDK_INT is at least 16. On older devices it still re-centres under the first tab on every layout pass, as before, because the helper is called with position 0. The example comment in onPageScrolled moves onto the helper, since the formula it explains now lives there. The remaining comment on the layout pass, about the measured width being zero until layout, still holds. No public method, request code or result handling changes. setTabNum, cutTwo and JUMP_TO_DETAIL work for the fragment exactly as before.

A test should pin the margin for a few (position, offset) pairs at a known screen and line width, such as the 490 and 760 cases above and 220 for the first layout pass. That guards the grouping of the int cast, which is the easiest thing to get subtly wrong when merging the two copies.

@@ -93,9 +93,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                p.leftMargin = (ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2;
-                view_bottom_line.setLayoutParams(p);
+                moveBottomLine(0, 0f);
 
                 // removeOnGlobalLayoutListener exists only from API 16. On older devices the
                 // listener stays registered and re-centres the line on every layout pass.
@@ -140,13 +138,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                // Margin is the centred offset plus half a screen per whole page plus half a
-                // screen times the fraction scrolled. Example with a 1080 screen and a 100 px
-                // line: page 0 at offset 0.5 gives 220 + 270 + 0 = 490; page 1 at offset 0 gives
-                // 220 + 0 + 540 = 760.
-                p.leftMargin = (int) ((ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2 + ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 * v) + ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 * i;
-                view_bottom_line.setLayoutParams(p);
+                moveBottomLine(i, v);
             }
 
             @Override
@@ -206,6 +198,19 @@
         }
     }
 
+    /**
+     * Places the underline under the header tabs, each of which spans half the screen. The margin
+     * is the centred offset within a tab plus one tab width per whole page plus one tab width
+     * times the fraction scrolled. Example with a 1080 screen and a 100 px line: page 0 at offset
+     * 0.5 gives 220 + 270 + 0 = 490; page 1 at offset 0 gives 220 + 0 + 540 = 760.
+     */
+    private void moveBottomLine(int position, float offset) {
+        int tabWidth = ScreenUtil.getScreenWidth(this) / 2;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
+        p.leftMargin = (int) ((tabWidth - view_bottom_line.getMeasuredWidth()) / 2 + tabWidth * offset) + tabWidth * position;
+        view_bottom_line.setLayoutParams(p);
+    }
+
     public int getFlag() {
         return flag;
     }
